Saving a folder loses its pinned chats. The pinned positions handed to the save routine are never sent to the server, so pinned chats reach it only as ordinary included chats, and the folder's local pinned order is not updated. After a successful save the local folder also keeps its old list of never-shown chats, even though the server has just accepted a new one. Saving should send the pinned chats in their pinned order and, once accepted, leave the local folder matching what the server holds.

The routine builds a TL_messages_updateDialogFilter from the values it is given. It sets the title, turns each flag bit into a boolean, and turns every id in newAlwaysShow into include_peers and every id in newNeverShow into exclude_peers. It receives newPinned, a LongSparseIntArray that maps chat ids to their pinned positions, but never reads it. No pinned_peers are sent, so the server cannot know which chats are pinned in the folder or in what order.

The success path has a matching gap. When the server accepts the request, the filter takes the new flags, name, color and alwaysShow, and then it is written to storage. neverShow is not copied and the pinned positions are not touched. Take newNeverShow [9] on a folder that had no excluded chats. The server stores chat 9 as excluded, but the local filter, and what saveDialogFilter writes, still has an empty never-shown list until the folders are fetched again. Take newPinned {7→1, 3→0} with newAlwaysShow [3, 5, 7]. Today the request carries include_peers [3, 5, 7] and an empty pinned_peers, and the local pinned positions stay as they were.

I want the request to carry the pinned chats in pinned_peers, ordered by the positions in newPinned with the smallest first, and I want those chats left out of include_peers. A pinned chat is already part of the folder, so sending it in both lists would repeat it, and the pinned list is where its order lives. For the example above the request becomes pinned_peers [3, 7] and include_peers [5]. Chat 5 keeps its place in list order as before. After success the local filter gets neverShow [9] or whatever newNeverShow held, and pinned positions {3→0, 7→1}.

One option is to read newPinned again inside the response callback. I do not do that. The callback runs later on the UI thread, and the caller may change that array in the meantime. Worse, a caller that re-saves an existing folder probably passes the folder's own pinned array straight back in. The preset code calls the routine with the filter's own flags and name, so it is likely to pass its other fields the same way. If I cleared filter.pinnedDialogs and then refilled it from newPinned, the two could be the same object and the positions would be lost. So I copy newPinned once, before the request is sent. The same copy supplies the sort order for pinned_peers and is assigned to filter.pinnedDialogs on success. What the server receives and what is kept locally then come from the same snapshot. neverShow follows the pattern alwaysShow already uses, a fresh ArrayList built from the new list, which is also safe if the caller passed the filter's own list.

For the order I sort the copied ids with a comparator that compares their positions with Integer.compare. That way a very large or negative position cannot overflow, which subtracting the two values could. Two chats with the same position keep the order the array yields them in, because the sort is stable. The pinned ids also serve as the lookup for skipping chats in the include loop. A plain ArrayList contains check is enough here, because folders hold a limited number of pinned chats.

newPinned may be null for some caller. Today that is harmless because nothing reads it. To keep such calls working, a null newPinned counts as no pinned chats. The request then gets an empty pinned_peers, include_peers stays exactly what it is today, and the local pinned positions become empty after a successful save. That last part is the honest result, because the server now holds no pinned chats for the folder either.

The error path stays as it is. On failure only the log line is written, and neither neverShow nor the pinned positions are touched, so the promise in the method's comment still holds. The other parameters the routine ignores today, such as newPinnedOrder and resetUnreadCounter, stay out of scope. The file header describes what a folder save carries, so it needs pinned chats added. The comment on the peer loop, which speaks of all chat ids in list order, needs rewording now that pinned chats are sent separately and skipped there. java.util.Collections has to be imported for the sort.

A pinned chat that is not in newAlwaysShow is still sent in pinned_peers. The server probably treats pinned chats as included anyway, and I would rather send what the caller asked for than silently drop a pin. A chat that is both pinned and never shown is passed through as the caller gave it. Resolving that conflict belongs to the editing screen, not to the save routine.

A test should pin down several cases. With newPinned {7→1, 3→0} and newAlwaysShow [3, 5, 7], the request should hold pinned_peers for 3 and then 7 and include_peers for 5 only. With an empty or null newPinned, include_peers should equal today's output. After a simulated success, filter.neverShow should equal newNeverShow and filter.pinnedDialogs should hold {3→0, 7→1}. That must still be true when newPinned was the filter's own array, or when it is changed after the request is sent. After a simulated error, neither list should change.

@@ -1,7 +1,7 @@
 /*
  * Chat folders: saveFilterToServer sends a folder (its kinds of chats, the chats always and never
- * shown in it, its title) to the server; once saved it takes the values and, when new, joins the
- * account's folder list.
+ * shown in it, its pinned chats in their order, its title) to the server; once saved it takes the
+ * values and, when new, joins the account's folder list.
  */
 package org.telegram.ui;
 
@@ -14,6 +14,7 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterCreateActivity {
 
@@ -43,8 +44,27 @@
         req.filter.bots = (newFilterFlags & MessagesController.DIALOG_FILTER_FLAG_BOTS) != 0;
         req.filter.exclude_muted = (newFilterFlags & MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_MUTED) != 0;
         req.filter.exclude_read = (newFilterFlags & MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_READ) != 0;
-        // Chat ids become input peers through the controller, in list order.
+        // The pinned positions are copied once, so the request and the saved filter use the same
+        // values even if the caller changes its array, or passes the filter's own, later on.
+        LongSparseIntArray pinnedCopy = new LongSparseIntArray();
+        ArrayList<Long> pinnedIds = new ArrayList<>();
+        if (newPinned != null) {
+            for (int a = 0, N = newPinned.size(); a < N; a++) {
+                pinnedCopy.put(newPinned.keyAt(a), newPinned.valueAt(a));
+                pinnedIds.add(newPinned.keyAt(a));
+            }
+        }
+        // Pinned chats go to the server in their pinned order, smallest position first.
+        Collections.sort(pinnedIds, (o1, o2) -> Integer.compare(pinnedCopy.get(o1), pinnedCopy.get(o2)));
+        for (long id : pinnedIds) {
+            req.filter.pinned_peers.add(controller.getInputPeer(id));
+        }
+        // The other chat ids become input peers through the controller, in list order; a chat
+        // already sent as pinned is not repeated among the included ones.
         for (long id : newAlwaysShow) {
+            if (pinnedIds.contains(id)) {
+                continue;
+            }
             req.filter.include_peers.add(controller.getInputPeer(id));
         }
         for (long id : newNeverShow) {
@@ -65,6 +85,9 @@
             filter.name = newFilterName;
             filter.color = newFilterColor;
             filter.alwaysShow = new ArrayList<>(newAlwaysShow);
+            filter.neverShow = new ArrayList<>(newNeverShow);
+            // The pinned positions sent with the request replace the local ones.
+            filter.pinnedDialogs = pinnedCopy;
             // Only a new folder joins the account's list; atBegin puts it at the front.
             if (creating) {
                 controller.addFilter(filter, atBegin);
